The favourite check on the pet detail screen is too narrow. It counts stored favourites for pet 5 after each of two taps on one open screen, and nothing more. It never establishes that the favourite is off to begin with, would not notice if a tap disturbed someone's other favourites, and says nothing about whether the favourite is still on when the pet is opened again. Users rely on exactly that. Please cover the starting state, the untouched remaining favourites, and the favourite being remembered, both on and off, across visits. Keep every existing check.

The favourite section of the present test taps img_like, expects the toast 收藏成功 and a count of one for pet 5, then taps again and expects zero. Both numbers come from favourites, which walks the stored records and counts those that belong to the given pet with relateType "1". So everything the section knows about the store is one number for one pet, read at two moments, on one screen that stays open throughout.

That leaves three gaps. The first is the starting point. The comment says the second tap takes the count from 1 back to 0, but nothing reads the count before the first tap. If pet 5 begins with a stored favourite, the failure shows up later as a wrong toast or a wrong count, and whoever reads it has to work out that the setup was off and not the button. An explicit zero before the first tap makes that case speak for itself.

The second gap is the rest of the store. Suppose the favourites hold one other record, relateType "1" and relateId "3". If turning pet 5 on wrongly replaced that record, favourites("5") would still be 1, and after the second tap it would be 0. The present lines pass in full although pet 3 has lost its favourite. To catch that, I have to compare all the records and not only those of the pet being tapped.

The third gap matters most to a user. A favourite is only worth having if it is there on the next visit. Today both taps land on the same screen, so the second can succeed purely from what that screen remembers in memory. A detail screen that always draws the heart as off when freshly opened would go unnoticed.

For the second gap I reduce each stored record to a short text made of its type and id, such as "1/3", and collect them all in a list. With pet 3 stored beforehand, the list reads "1/3"; after the first tap the expected list is "1/3", "1/5". In the faulty case above the actual list is only "1/5", so the comparison fails and the message shows both lists. A bare total would be cheaper, but swapping one record for another keeps a total correct, and a failing total does not say which record went missing.

The order in which the store hands its records out is not something this test should depend on. I therefore sort the list every time it is built, and sort the expected list after adding the pet's entry. The sort is textual, so "1/12" comes before "1/5", which looks odd but does no harm because both sides are ordered the same way. Duplicates survive, since I keep a list and not a set: two records for pet 5 give "1/5" twice and fail against an expected single entry.

The snapshot is taken after the screen is open and before the first tap. Taking it there means that anything stored by merely opening the pet does not get blamed on the button. It also avoids writing down which favourites the seeded data contains, so changing the seed for some other purpose does not break this check. The texts carry no user, so a record moved from one user to another would slip through; I accept that, because the existing count ignores the user as well.

For the third gap I want a separate test and not a longer first one. The first already goes on to the seller's store after the favourite, and a failure about remembering is easier to read under its own name. The new test logs in, opens pet 5, confirms the favourite is off and turns it on. It then makes a new AppHost and opens the same pet again, so the second visit does not run on the first screen object.

On the second visit the records must be the same as after the tap, because opening a pet should not add or drop a favourite. One tap must then bring the store back to the snapshot. If the fresh screen wrongly believes the favourite is off, that tap probably asks for another record, leaving one or two for pet 5, and the expected zero fails. A third visit covers the opposite direction: the favourite is off, the first tap must store it, and the next one must remove it.

One limit deserves stating. If the server simply flips the favourite on each request, whatever the screen believes, the taps on later visits succeed without proving that the screen loaded its state. They would still prove that the record outlives the screen. Which of the two holds has to be checked against the request the button sends. I could also look at how the heart is drawn, but I have no view state here that I know marks it as on, so I stay with the store.

The two tests work on the same server, which is started once for the class, so whatever one leaves behind the other finds. Both end their favourite steps with pet 5 off and the records equal to their snapshot, so they can run in either order. If one fails halfway with the favourite on, the zero at the start of the other will fail too, and it fails at a line that points straight at the leftover state.

Opening the pet now happens four times, so the long Intent expression moves into a small helper that takes the host and the pet id. The first test keeps opening pet 5 with the same "petId" extra, and the remark about the extra moves along with it. All the existing assertions stay, including the toast and both counts. The descriptions at the top of the class need a mention of the second test, and the list handling needs ArrayList and Collections from the standard library.

@@ -2,7 +2,9 @@
  * One test, logged in as a seeded user, checks pet 5's detail texts and delivery info. It opens
  * the health certificate in the picture viewer, turns the favourite on and off while counting
  * records in the server's store, enters the seller's store, and dismisses the call popup.
- * favourites counts the stored favourite records for one pet.
+ * A second test opens the pet again, with the favourite on and then off, to see it remembered.
+ * favourites counts the stored favourite records for one pet; favouriteKeys lists them all, so
+ * that a tap can be shown to leave the other records alone.
  */
 package com.ralnezo.petmarket;
 
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pet's detail with media, health, seller and store link; favourite on and off; the call popup. */
+/** A pet's detail with media, health, seller and store link; favourite on, off and remembered; the call popup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PetDetailTest {
@@ -47,8 +51,7 @@
     public void detailShowsPetFavouriteTogglesAndCallPopupOpens() {
         AppHost.login("13800000001", "123456");
         AppHost host = new AppHost();
-        // The screen learns its pet only from the "petId" extra.
-        host.open(PetDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("petId", "5"));
+        openPet(host, "5");
 
         // Only the end is checked, since the title has more in front of the name.
         assertTrue(Screens.text(host, "tv_title").endsWith("海豹双色布偶 公"));
@@ -77,12 +80,17 @@
         assertTrue(host.current() instanceof PetDetailActivity);
 
         // Favourite on, then off: the API stand-in keeps one record while it is on.
+        assertEquals(0, favourites("5"));
+        List<String> before = favouriteKeys();
         host.tap("img_like");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites("5"));
+        // Only this pet's record is new; all the others are still there.
+        assertEquals(withPet(before, "5"), favouriteKeys());
         // The second tap removes the record, taking the count from 1 back to 0.
         host.tap("img_like");
         assertEquals(0, favourites("5"));
+        assertEquals(before, favouriteKeys());
 
         // The seller's card opens its store.
         host.tap("tv_enter_shop");
@@ -100,6 +108,58 @@
         assertFalse(host.tree().contains("呼叫宠小二"));
     }
 
+    @Test
+    public void favouriteIsRememberedWhenPetIsOpenedAgain() {
+        AppHost.login("13800000001", "123456");
+        AppHost first = new AppHost();
+        openPet(first, "5");
+        // The tests share one server, so each has to leave pet 5 off for the other.
+        assertEquals(0, favourites("5"));
+        List<String> before = favouriteKeys();
+        first.tap("img_like");
+        assertEquals(withPet(before, "5"), favouriteKeys());
+
+        // A new host opens the pet afresh, and opening alone changes no record.
+        AppHost second = new AppHost();
+        openPet(second, "5");
+        assertEquals(withPet(before, "5"), favouriteKeys());
+        // The favourite is still on, so one tap takes it off.
+        second.tap("img_like");
+        assertEquals(0, favourites("5"));
+        assertEquals(before, favouriteKeys());
+
+        // Off is remembered too: on the next visit the first tap turns it on.
+        AppHost third = new AppHost();
+        openPet(third, "5");
+        third.tap("img_like");
+        assertEquals(withPet(before, "5"), favouriteKeys());
+        third.tap("img_like");
+        assertEquals(before, favouriteKeys());
+    }
+
+    private static void openPet(AppHost host, String petId) {
+        // The screen learns its pet only from the "petId" extra.
+        host.open(PetDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("petId", petId));
+    }
+
+    /** Every stored favourite as "relateType/relateId", sorted so that store order does not matter. */
+    private static List<String> favouriteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject f : Screens.records("favourites")) {
+            keys.add(Screens.field(f, "relateType") + "/" + Screens.field(f, "relateId"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The given keys plus one favourite for the pet, in the order favouriteKeys uses. */
+    private static List<String> withPet(List<String> keys, String petId) {
+        List<String> more = new ArrayList<>(keys);
+        more.add("1/" + petId);
+        Collections.sort(more);
+        return more;
+    }
+
     private static int favourites(String petId) {
         int n = 0;
         for (JsonObject f : Screens.records("favourites")) {
